In the add-music screen, the connection-break dialog stays up even if the connection comes back, and its only way out closes the screen. When the connection is established again, the dialog should go away by itself and leave the screen open, so the user can carry on adding music.

handleConnectionState sorts socket states into failures, which its comment says are the only ones that react, and the rest, which are ignored. STATE_SOCKET_PIPE_ESTABLISHMENT has its own case, but that case is a bare break. The break dialog is cached in connectionBreakDialog, and according to its comment the button clears the field and finishes the activity. So once the dialog is up, nothing in the state handling takes it back, even when the very condition it reports has ended. The user reads a stale message and acknowledging it closes the screen.

The establishment case is the natural place to react, because it is the one state that says the link is usable again. I don't want to withdraw the dialog on any non-failure state: something like a connecting state only means an attempt is under way, and hiding the message then would be premature. I also don't want to reuse the button's path, since that finishes the activity, which is exactly what should not happen here. A small private helper next to showConnectionBreakDialog that dismisses and clears the field is enough.

Take the sequence STATE_SOCKET_PIPE_BROKEN, then STATE_SOCKET_PIPE_ESTABLISHMENT. Today the first opens the dialog and the second falls straight to break, so the dialog remains. With the change the second dismisses it, sets connectionBreakDialog to null and leaves the activity running. If STATE_SOCKET_PIPE_ESTABLISHMENT arrives with no earlier failure, the field is null and nothing happens, as now. A further failure after recovery finds the field null and builds a fresh dialog, so the comment about building once and reusing has to say that this holds only until the dialog is dismissed. The comment on the state handler also has to stop claiming that establishment is ignored.

A test should pin down three things: failure then establishment leaves no dialog and an unfinished activity, establishment alone is harmless, and failure, establishment, failure shows the dialog again. The same dialog is probably raised by signals other than socket states too; a recovery would withdraw it in that case as well, which seems right for a message about a broken connection. Whether an interrupted transfer resumes by itself still has to be checked; this only keeps the screen available.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Only the six failure states react here; pipe establishment and every other state are
-     * ignored, since the list fragment drives the progress display.
+     * The six failure states show the break dialog and pipe establishment withdraws it again;
+     * every other state is ignored, since the list fragment drives the progress display.
      */
     private void handleConnectionState(SocketState socketState) {
         switch (socketState) {
             case STATE_SOCKET_PIPE_ESTABLISHMENT:
+                dismissConnectionBreakDialog();
                 break;
             case STATE_SOCKET_PIPE_BROKEN:
             case STATE_SOCKET_CREATE_ACCESS_POINT_FAIL:
@@ -131,9 +132,20 @@
     }
 
     /**
-     * The dialog is built once and cached in the field, so repeated failures reuse it and the
-     * isShowing check keeps it from being shown twice; its button clears the field and finishes
-     * the activity.
+     * Takes the break dialog down once the connection is back and leaves the activity open. The
+     * field is cleared, so a later failure builds a new dialog.
+     */
+    private void dismissConnectionBreakDialog() {
+        if (connectionBreakDialog != null) {
+            connectionBreakDialog.dismiss();
+            connectionBreakDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is cached in the field until it is dismissed, so repeated failures reuse it and
+     * the isShowing check keeps it from being shown twice; its button clears the field and
+     * finishes the activity.
      */
     private void showConnectionBreakDialog() {
         if (connectionBreakDialog == null) {
